A chat row can only change its delivery icon through a full bindStatus call. That call also needs the message timestamp and the visibility, formats the time again and sets both on the view, even when the only news is that an outgoing message left the pending state.

Holders should be able to give an already bound row a new type and status on their own, with the time text and visibility left exactly as they are. Incoming rows must stay without an icon, and existing bindStatus calls must look the same as today.

bindStatus does two jobs in one pass. It sets the visibility, formats receivedTimestamp and writes the text, and then it decides whether the row carries a status icon and paints it. The comment on status 45 says the icon is kept in place but transparent so the width of the time text does not change when it later shows. That promise implies a later moment at which only the icon changes, yet the class offers nothing for it. The only road is the whole method again, with all five arguments.

That matters because the caller has to supply things unrelated to the news. The chat holders pass the message timestamp and 0 for visibility, while the poll footer picks between visible and gone depending on whether voting is possible. Someone who merely learns that a message went out must get those values right again or disturb the row. Setting the text also probably costs a layout pass, which is poor value for an alpha change.

The cause is that nothing survives a bind. The icon is a local called dEnd, and incoming is only a parameter, so a later call could neither reach the drawable nor know whether the row may have one. I therefore keep two pieces of state: whether the last bind was for an outgoing message, and the icon currently on the time text, or null. With those, updateStatus needs just type and status. The icon half of bindStatus becomes bindIcon, which both entry points share, so the rules for who gets an icon stay in one place.

I considered remembering the timestamp and visibility and replaying bindStatus from the new method. That would be shorter, but it would overwrite whatever a holder has done to the text or visibility since the bind, and timeText is a public field, so that is quite possible. It would also format and set the text each time, which is the very work I want to avoid. Adjusting the existing drawable is the more faithful reading of the comment about status 45.

Take an outgoing row bound with type 2 and status 45. Today the alpha is 0, and getting to status 1 means another bindStatus that sets visibility and text and ends with alpha 0xFF. With the new method, the row is bound the same way, and updateStatus with 2 and 1 sets level 2 and alpha 0xFF on the icon already there. If its size still matches its bounds, the method returns without touching the text, the visibility or the compound drawables.

The type can also cross the limit of 4. In a chat that is neither a user nor a group token, type 3 has an icon and type 5 does not. When such a row goes from 3 to 5, typeHasIcon is false, so updateStatus falls through to bindIcon, which clears the compound drawables and leaves the remembered icon null. Going back to 3 finds no icon, runs bindIcon again, and the icon reappears. In a user or group chat type 5 keeps its icon, as it does under the present condition, because that condition moves into typeHasIcon with the same meaning.

Level changes have a subtler trap. The bounds are set from the intrinsic size when the icon is placed, so if two levels use images of different sizes, a bare setLevel would draw the new one in the old box. I have not checked whether the images do differ, so I compare intrinsic width and height with the bounds and go through bindIcon when they disagree. For images of equal size this costs four getters. Groups need a word too: the group branch probably can switch statusShown off, and a row left without an icon that way gets the decision made afresh on each update, while a row that has an icon keeps it until the next bind or an update whose level differs in size.

For existing callers nothing should move. A null or true incoming gives outgoing false and the same setCompoundDrawables call with four nulls; a false incoming reaches the same branches as before. Since holders are probably reused for other messages, bindIcon first forgets the old icon, so an update can never reach a drawable from an earlier message. Calling updateStatus before any bind, or on an incoming row, does nothing, because outgoing is false in both cases.

Tests should pin the pending case first: bind with status 45, update to another status, and check that alpha goes from 0 to 0xFF on the same drawable instance while text and visibility are untouched. Next come an incoming and a null row, which must stay bare after an update, and the 3 to 5 to 3 sequence outside user and group chats. A last one should bind outgoing, rebind as incoming, update, and find no icon.

@@ -19,6 +19,12 @@
     //the timestamp text, used for long press selection mode
     public final TextView timeText;
 
+    //true after a bind for an outgoing message, only those can have a status icon
+    private boolean outgoing;
+
+    //the status icon now on the time text, null when there is none
+    private Drawable statusIcon;
+
     public StatusIconBinder(Token message, TextView timeText) {
         this.message = message;
         this.timeText = timeText;
@@ -29,23 +35,55 @@
      * from type. A null incoming is treated like incoming, so no icon is shown.
      */
     public void bindStatus(byte type, byte status, Boolean incoming, long receivedTimestamp, int visibility) {
-        // Status 45 keeps the icon in place but fully transparent, so the width of the time text
-        // does not change when it later shows.
-        boolean pendingState = status == 45;
-
         this.timeText.setVisibility(visibility);
         //set and draw timestamps on the text view
         String sentTimeText = DateUtils2.formatShortTime(receivedTimestamp);
         this.timeText.setText(sentTimeText);
         //get the status indicator icon and paint it
 
+        this.outgoing = incoming != null && !incoming;
+        bindIcon(type, status);
+    }
+
+    /**
+     * Changes only the status icon of a bound row, the time text and its visibility stay as they
+     * are. Does nothing unless the last bind was for an outgoing message.
+     */
+    public void updateStatus(byte type, byte status) {
+        if(!this.outgoing)
+            return;
+
+        if(this.statusIcon != null && typeHasIcon(type)) {
+            this.statusIcon.setLevel(type);
+            this.statusIcon.setAlpha(iconAlpha(status));
+            //levels may differ in size, in that case the icon has to be placed again
+            if(this.statusIcon.getIntrinsicWidth() == this.statusIcon.getBounds().width()
+                    && this.statusIcon.getIntrinsicHeight() == this.statusIcon.getBounds().height())
+                return;
+        }
+        bindIcon(type, status);
+    }
+
+    // Types above 4 get no icon unless the message is private or a group.
+    private boolean typeHasIcon(byte type) {
+        return type <= 4
+                || ProtocolConstants.isUserToken(message) || ProtocolConstants.isGroupToken(message);
+    }
+
+    // Status 45 keeps the icon in place but fully transparent, so the width of the time text
+    // does not change when it later shows.
+    private static int iconAlpha(byte status) {
+        return status == 45 ? 0 : 0xFF;
+    }
+
+    //decides from scratch whether the row has an icon, and places it
+    private void bindIcon(byte type, byte status) {
+        this.statusIcon = null;
         boolean statusShown = true;
-        if(incoming == null || incoming) {
+        if(!this.outgoing) {
             this.timeText.setCompoundDrawables(null, null, null, null);
         } else {
-            // Types above 4 get no icon unless the message is private or a group.
-            if(type > 4
-                    && !ProtocolConstants.isUserToken(message) && !ProtocolConstants.isGroupToken(message)) {
+            if(!typeHasIcon(type)) {
                 this.timeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 if(ProtocolConstants.isGroupToken(message)){
@@ -77,7 +115,8 @@
                     this.timeText.setCompoundDrawablesWithIntrinsicBounds(null, null, dEnd, null);
                 }
                 if (dEnd != null) {
-                    dEnd.setAlpha(pendingState ? 0 : 0xFF);
+                    dEnd.setAlpha(iconAlpha(status));
+                    this.statusIcon = dEnd;
                 }
             }
         }
